The mobile person picker always loads and returns the same fixed set of attendance-file fields: name, employee number, ids, org name and admin org name, plus the avatar. A picker that needs one more column, such as the file number or the admin org number, cannot get it without copying the whole query and conversion. Callers should be able to name extra fields that are loaded with the page and copied into each row map. Existing callers must keep exactly today's query and today's maps, and extra fields must never overwrite the fixed keys.

Today getAttFileF7ByName always calls setProperties with getF7DefaultProperties(), which returns the constant F7_DEFAULT_PROPERTIES. getFileF7Result then builds each row map from a fixed list of keys: "employee.id", "textname", "empnumber", "BILL_SELECT_PERSON_HEAD", "employee.headsculpture", "id", "boid", "org.name" and "adminorg.name". Neither method has a way to widen that set. A mobile page that wants to show, say, the file "number" next to the name has to build its own AttFileF7QueryParam and lose the permission setup, the fuzzy search and the avatar handling that this helper already does.

I want callers to name extra properties once: on the query, so they are loaded, and on the conversion, so they reach the map. I will add varargs overloads, getAttFileF7ByName(UserCustomParam, String...) and getFileF7Result(List<DynamicObject>, String...). The existing one-argument methods stay and delegate with an empty array. That keeps the current signatures binary-compatible. Existing calls like helper.getAttFileF7ByName(search) and helper.getFileF7Result(page.getListRecords()) still bind to the one-argument methods, because Java prefers a non-varargs match. I considered turning the existing methods into varargs methods instead. It would compile at source level, but it would change the compiled signatures, so I choose the overloads.

For the query side, a new private getF7Properties(String...) returns getF7DefaultProperties() unchanged when the array is null or empty. So with no extras the properties string is exactly the constant, and the query does not change for today's callers. With extras, it splits the defaults on commas into a LinkedHashSet, adds each extra after trimming, skips blanks, and joins with String.join(","). The set keeps the default columns first and in their current order, and it drops duplicates, so a caller passing "empnumber" does not produce a repeated column. This needs java.util.Arrays and java.util.LinkedHashSet imports. I keep getF7DefaultProperties as the source of the defaults rather than reading the constant twice.

On the conversion side, after the fixed keys are filled, each non-blank extra is trimmed and copied with fileF7.getString(key), but only if resultMap does not already contain that key. I use containsKey rather than putIfAbsent on purpose. "employee.headsculpture" is set to an empty string, and values such as "empnumber" may be null. A fixed key must win in every case, and containsKey gives that regardless of the value. The fixed keys also keep their current values and order of insertion, since the extras go in last.

Take an example: extras {"number", " adminorg.number ", ""}. Under the present code there is no way to pass them, and the properties string is "textname,org,org.name,id,boid,adminorg,adminorg.name,employee,empnumber,employee.id". Under the new code it becomes that string followed by ",number,adminorg.number". A row whose number is "A001" then gets "number" -> "A001" and "adminorg.number" with its value, next to the nine existing keys. With extras {"empnumber", "employee.headsculpture"}, the properties string becomes the constant followed by only ",employee.headsculpture", because "empnumber" is already a default column. The map is unchanged, though: "empnumber" already holds the row's value, and "employee.headsculpture" stays "".

The edge cases are a null varargs array, blank or whitespace-only entries, surrounding spaces, and duplicates of default or fixed keys. All of these are handled by the same trim-and-skip rule on both sides, so a caller can pass the identical array to both methods. Extras are read with getString on the row. This probably throws for a property that was never loaded, so callers should pass the same extras to the query as to the conversion. I state that in the Javadoc. I do not try to guess whether a dotted path exists on the row, because the existing code reads "org.name" the same way. The empty-input branch of getFileF7Result still returns Collections.emptyList(), now from the varargs overload, and its Javadoc moves with it.

Nothing else in the query changes: the permission fields, the org auth check, the date range and the paging are untouched. The extra properties only widen the selected columns. I do not add extras to the fuzzy search properties, because searching is a separate concern.

A test should pin down several things. The one-argument calls still produce maps with exactly the nine current keys. Passing {"number"} to both overloads yields a "number" entry equal to the file's number. A duplicate or blank extra changes neither the column list nor the map. An extra named "employee.headsculpture" leaves that key as the empty string.

@@ -9,7 +9,9 @@
  */
 package kd.wtc.wtbs.business.mobile;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,15 @@
      * @return Page<DynamicObject>
      */
     public Page<DynamicObject> getAttFileF7ByName(UserCustomParam userCustomParam) {
+        return getAttFileF7ByName(userCustomParam, new String[0]);
+    }
+
+    /**
+     * Same query as getAttFileF7ByName(UserCustomParam), but also loads the given extra properties
+     * after the default ones. Blank entries and properties already loaded are skipped; pass the
+     * same extras to getFileF7Result to copy them into the result maps.
+     */
+    public Page<DynamicObject> getAttFileF7ByName(UserCustomParam userCustomParam, String... extraProperties) {
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam(true);
         String userId = userCustomParam.getUserId();
         // The user id is read as a numeric employee BO id; an empty value or "0" skips the
@@ -101,7 +112,7 @@
             attFileQueryParam.setFuzzyQueryValue(userCustomParam.getSearchContent());
             attFileQueryParam.setFuzzyQueryProperties(new String[] {"textname", "empnumber", "number"});
         }
-        attFileQueryParam.setProperties(getF7DefaultProperties());
+        attFileQueryParam.setProperties(getF7Properties(extraProperties));
         // 移动端权限控制需设置appId、entity、fieldName
         attFileQueryParam.setAppId(userCustomParam.getAppId());
         String authEntity = userCustomParam.getAuthEntity();
@@ -141,6 +152,20 @@
         return F7_DEFAULT_PROPERTIES;
     }
 
+    private String getF7Properties(String... extraProperties) {
+        if (extraProperties == null || extraProperties.length == 0) {
+            return getF7DefaultProperties();
+        }
+        // Defaults keep their order; extras are trimmed, blanks skipped and duplicates dropped.
+        Set<String> properties = new LinkedHashSet<>(Arrays.asList(getF7DefaultProperties().split(",")));
+        for (String extraProperty : extraProperties) {
+            if (!HRStringUtils.isBlank(extraProperty)) {
+                properties.add(extraProperty.trim());
+            }
+        }
+        return String.join(",", properties);
+    }
+
     private void beContainCurrentUser(IFormView view, boolean containCurrentUser,
         AttFileQueryParam attFileQueryParam) {
         // 不包含自己时，排除当前员工
@@ -158,6 +183,16 @@
      * Null or empty input returns an immutable empty list, so callers must not add to that result.
      */
     public List<Map<String, String>> getFileF7Result(List<DynamicObject> fileDyList) {
+        return getFileF7Result(fileDyList, new String[0]);
+    }
+
+    /**
+     * Same as getFileF7Result(List), but also copies each extra property of a row into its map as a
+     * string under the trimmed property path. Extras must have been loaded by the query; blank
+     * entries are skipped and extras never overwrite the fixed keys. Null or empty input returns an
+     * immutable empty list.
+     */
+    public List<Map<String, String>> getFileF7Result(List<DynamicObject> fileDyList, String... extraProperties) {
         if (CollectionUtils.isEmpty(fileDyList)) {
             return Collections.emptyList();
         }
@@ -201,6 +236,18 @@
             resultMap.put("org.name", fileF7.getString("org.name"));
             // 行政组织
             resultMap.put("adminorg.name", fileF7.getString("adminorg.name"));
+            // Extra properties requested by the caller, after the fixed keys
+            if (extraProperties != null) {
+                for (String extraProperty : extraProperties) {
+                    if (HRStringUtils.isBlank(extraProperty)) {
+                        continue;
+                    }
+                    String key = extraProperty.trim();
+                    if (!resultMap.containsKey(key)) {
+                        resultMap.put(key, fileF7.getString(key));
+                    }
+                }
+            }
             result.add(resultMap);
         }
         return result;
